The almanac screen shows nothing when the local almanac query itself throws, because that error ends the whole load and the server is never asked. Likewise, a failure while handing a freshly fetched date on for calendar caching discards an entry that arrived fine. Cache problems should not block the display.

loadAlmanac concatenates the local and remote sources and takes the first entry. It relies on the local source completing empty to fall through to the network. loadLocalAlmanac already swallows exceptions thrown while building an AlmanacDay from the cursor. The content resolver query call, however, sits outside any try. If query throws, the exception escapes subscribe, and Observable.create turns it into onError. concat stops there, so loadRemoteAlmanac is never subscribed, firstOrError forwards the error, and the error consumer only prints it. It shows a toast only when offline. On a device that is online, the screen stays blank even though the server could have supplied the entry.

The remote path has a similar weakness. Its doOnNext calls CalendarDataManager.getInstance().loadAlmanac(date) as a side effect before the entry travels on. An exception there turns a successful fetch into an error, and the entry the server just returned is thrown away.

I handle both in the same way the file already handles the cursor conversion. The failure is printed and the pipeline carries on. For the query, the cursor starts as null, and the query is wrapped so that a throw leaves it null. The existing null check then skips straight to onComplete, and the remote source runs. For the doOnNext, only the CalendarDataManager call goes inside a try. A broader onErrorResumeNext on the local observable is another option, but it would also swallow errors thrown by onNext downstream and would hide the intent. A narrow catch around the one call keeps the rest unchanged. Successful queries, the row handling and cursor closing, the filter and the word joining all behave exactly as before. A failure in moveToFirst is not covered by this and still propagates.

As an example, take a date whose local query throws an SQLiteException while the device is online. Today the user sees no almanac, and only a stack trace is logged. Afterwards the trace is logged, the local source completes empty, getAlmanacDay is requested, and showAlmanac receives the server entry. Next, take a valid server response where CalendarDataManager throws. Today nothing is shown. Afterwards the entry is shown and the exception is printed. A test should stub the resolver to throw and assert that the remote source is subscribed. A second test should stub the data manager to throw and assert that the entry is still emitted.

@@ -118,11 +118,18 @@
             @Override
             public void subscribe(ObservableEmitter<AlmanacDay> e) throws Exception {
                 AlmanacDay almanacDay = null;
-                // The date string is passed unchanged as the single argument of the "date like ?"
-                // selection.
-                Cursor cursor = App.instance.getContentResolver()
-                        .query(CalendarUris.almanacDayUri, null, "date like ?",
-                                new String[]{date}, null);
+                Cursor cursor = null;
+                try {
+                    // The date string is passed unchanged as the single argument of the
+                    // "date like ?" selection.
+                    cursor = App.instance.getContentResolver()
+                            .query(CalendarUris.almanacDayUri, null, "date like ?",
+                                    new String[]{date}, null);
+                } catch (Exception e1) {
+                    // A query that throws is logged and treated like an empty result, so the
+                    // source completes empty and the remote source is tried instead.
+                    e1.printStackTrace();
+                }
                 if (cursor != null) {
                     // Only the first row is read; the cursor is closed on both the row and no-row
                     // paths.
@@ -189,8 +196,13 @@
                     @Override
                     public void accept(AlmanacDay almanacDay) throws Exception {
                         // Runs for each emitted entry before it reaches the view, handing the same
-                        // date to CalendarDataManager.
-                        CalendarDataManager.getInstance().loadAlmanac(date);
+                        // date to CalendarDataManager; a failure there is logged and does not keep
+                        // the fetched entry from being shown.
+                        try {
+                            CalendarDataManager.getInstance().loadAlmanac(date);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io());
